The Swagger UI page can only ever load the OpenAPI document at /q/openapi. When the document is served from somewhere else, for example behind a proxy that rewrites paths, the page cannot show it. The document URL should be settable at startup, with /q/openapi as the default.

Today the Swagger UI handler is built during startup by `swaggerUi(shutdown)`. It writes an index.html whose options map holds `Option.url` fixed to "/q/openapi". The only way to point the page elsewhere is to change the code. The need is common: a server that sits behind a gateway or under a path prefix serves its document at a different address from the one the browser sees.

I want a startup setting that needs nothing else. A system property, `swagger-ui.openapi-url`, read once in `doStart` where the handler is built, fits because that is the moment the index page is written to disk. I am not routing it through a config root built with `ConfigInstantiator.handleObject`. `SwaggerUiRuntimeConfig` is handed to the recorder for its own purposes, and the index page is produced here with `IndexHtmlCreator`, not by the recorder. So the value has to be known in this file before `createIndexHtml` runs. The default stays "/q/openapi" so that current behaviour is unchanged when nobody sets the property. It is kept in a constant next to the property name so the two are read together.

On edge cases: an unset property gives "/q/openapi", exactly as now. A blank value such as "   " also falls back to "/q/openapi" rather than writing an empty URL into the page. A padded value " /docs/openapi.json " is trimmed to "/docs/openapi.json". The value is otherwise passed through as given, so an absolute URL works too. The route the UI itself is served on, "/q/swagger-ui", and the static roots do not change. The Javadoc and the comment above the options map both say /q/openapi and must now describe the configurable URL instead.

A test can set the property before starting the application, request the index page under /q/swagger-ui and check that it probably mentions the configured URL. A second case should start without the property and check that the page still refers to /q/openapi.

@@ -149,7 +149,7 @@
         context.putValue("proxykey106", openApi.autoSecurityFilterSupplier(null));
         // The Swagger UI handler is built now, so its index page is written to disk during
         // startup.
-        context.putValue("proxykey101", swaggerUi(shutdown));
+        context.putValue("proxykey101", swaggerUi(shutdown, openApiUrl()));
         // The same executor built above backs the managed executor.
         context.putValue("proxykey69", new SmallRyeContextPropagationRecorder().initializeManagedExecutor(executor));
         // The /api/v1 handler answers each request with text/plain "METHOD path", for example
@@ -183,18 +183,34 @@
                 .setListeners(List.of((ShutdownListener) context.getValue("proxykey301")));
     }
 
+    /** System property that names the OpenAPI document the Swagger UI page loads. */
+    private static final String OPENAPI_URL_PROPERTY = "swagger-ui.openapi-url";
+
+    /** The OpenAPI document route, loaded when the system property is unset or blank. */
+    private static final String DEFAULT_OPENAPI_URL = "/q/openapi";
+
     /**
-     * The Swagger UI files of smallrye-open-api-ui, with an index.html made to load /q/openapi.
+     * The OpenAPI document URL for Swagger UI: the system property, trimmed, when it holds a
+     * non-blank value, and otherwise the default route.
      */
-    private static Handler<RoutingContext> swaggerUi(ShutdownContext shutdown) {
+    private static String openApiUrl() {
+        String url = System.getProperty(OPENAPI_URL_PROPERTY);
+        return url == null || url.isBlank() ? DEFAULT_OPENAPI_URL : url.trim();
+    }
+
+    /**
+     * The Swagger UI files of smallrye-open-api-ui, with an index.html made to load the given
+     * OpenAPI document URL.
+     */
+    private static Handler<RoutingContext> swaggerUi(ShutdownContext shutdown, String openApiUrl) {
         try {
             // The directory's deleteOnExit is registered before the file's. Java deletes in
             // reverse order of registration, so the file goes first and the then-empty directory
             // can be removed.
             Path root = Files.createTempDirectory("swagger-ui");
             root.toFile().deleteOnExit();
-            // Option.url points Swagger UI at the OpenAPI document route, /q/openapi.
-            Map<Option, String> options = new HashMap<>(Map.of(Option.url, "/q/openapi"));
+            // Option.url points Swagger UI at the OpenAPI document it should load.
+            Map<Option, String> options = new HashMap<>(Map.of(Option.url, openApiUrl));
             Path index = Files.write(root.resolve("index.html"), IndexHtmlCreator.createIndexHtml(options));
             index.toFile().deleteOnExit();
             // The UI assets are served from the jar or directory that holds IndexHtmlCreator,
